Opening the pay history screen creates a row for every entry, discards them all, then creates them all again just to show the first month. Each tab change also creates every row and keeps only the matching ones. Only rows for the month on screen should be created, or all rows when there are no tabs. One entry that cannot be read or drawn also stops the remaining entries from appearing; it should be left out alone, with the empty state still correct. Month tabs should be settled when the screen's view is created and not grow during page changes.

updateList does two jobs in one pass. It gathers the month labels that become tabs, and it fills listContainer with entry views. Because the tabs have to exist before the adapter is built, onCreateView calls it once with a null filter just to obtain the labels, and that call builds and attaches a view for every entry. Once the tabs are in place the method runs again with the first title, clears the container and starts over.

The second run is not much cheaper than the first. In both branches the view is built before the filter is compared, so an entry from another month still gets its full view, which is then dropped. The existing comment gives the reason in transaction mode: the same loop has to visit everything to collect labels. Visiting an entry and reading its date does not require building its view, though, so the cost comes from how the method is arranged.

Take transaction mode with 24 entries, six in each of four months. Today opening the screen builds 24 views and attaches them all, then removes them, builds another 24 and attaches six. That is 48 views built for six on display, and each later tab selection builds 24 more for six. With the months collected on their own and the filter checked first, opening builds six views and each selection builds six. The rows on display are the same ones in the same order.

The other weakness is the single catch around the whole rebuild. In payment mode each entry's getTxnVO() result is dereferenced straight away to get the transaction time. If the second of three current-month entries returns null there, the first is already in the container, the exception leaves the loop, and the third never appears. The visibility step at the bottom is skipped too, so dateLabel and emptyView keep whatever state they had before.

With the new arrangement that same input gives the second entry a null month. A null month never equals a real filter, so the entry is passed over, the first and third are shown, and the visibility step runs with two children and makes the date label visible. If the broken entry were the only one, the container would stay empty and the empty view would appear, which does not happen today.

So I split the work along its natural seam. collectMonthTabTitles reads dates and fills monthTabTitles. updateList keeps its signature and its meaning, but compares months before it builds anything. Small helpers work out the month of each kind of entry and add one view each, and they contain failures per entry. The month formatting calls and patterns for entries stay exactly as they are, because in payment mode the filter only matches when both sides come out of the same formatter.

One alternative is to sort entries into a map of months once and serve every tab from it. That would save the repeated date formatting, but it would freeze the entries at view creation. The comment on transactionHistories says an entry added later appears after a page change, and I want to keep that for months that already have a tab. Reading the source list afresh on each rebuild keeps it, and formatting a date is probably far cheaper than building a row.

Tabs do need to be frozen, however. The adapter is built on the very list that updateList appends to, so today an entry with a new month that arrives later would lengthen that list during a page change, without the adapter being told. A pager generally objects to its item count changing silently, provided the adapter takes its count from the list, as it probably does. Collecting titles only before the adapter is built removes that hazard. The consequence is that a month arriving later has no tab until the view is created again, and the field comment has to say so.

The duplicate check on titles deserves care. Today it looks for the label inside the string form of the whole list, so a label that is merely part of another one is treated as already present and gets no tab. Comparing against the list's elements is the correct test. The old form has one useful side effect, though: an empty label is always found, so it never becomes a tab. The new check has to skip empty labels explicitly, otherwise a blank tab could appear.

The case with no tabs must keep working as well. With an empty transaction list, or one whose labels are all blank, there is no first title to select, and today the list from the unfiltered call simply stays on screen. Since that early call goes away, the final step in onCreateView needs a branch that calls updateList with null when there are no titles. With no entries this still leads to the empty view; with unlabelled entries they are still shown.

In payment mode the three month labels are currently recomputed on every call and then ignored unless the title list is empty. I put the emptiness check first, so they are computed only when needed, and I work out all three before adding any, so a failure cannot leave one or two tabs. If that failure does happen, the screen ends up without tabs and lists the payments unfiltered, where today the whole rebuild is abandoned.

I keep the outer catch in updateList. A source list that is null still ends there and skips the visibility step, exactly as now, and the title collector guards itself the same way so that opening the screen does not start to throw. The formatting and view-building calls also stay inside some catch of Exception, which matters if any of them declares a checked exception. The comment on the outer catch does need correcting, because a single bad entry no longer reaches it.

Callers should notice nothing in how they set the screen up. The home and reward screens assign selectedDate and transactionHistories and switch on useTransactionHistories, and those fields keep their names, types and defaults. The comments that describe updateList as the collector of labels become false, so the class description and the notes on the affected fields have to change along with the code.

A test should open transaction mode with entries in several months and check the tab order, the rows under the first tab, and that no view is built for the other months. It should also place a payment entry with a null transaction value between two good ones and expect both good ones plus a visible date label. Two more cases are worth pinning down: an entry with an empty label, which must produce no tab, and an entry added in a new month after creation, which must leave the tab titles unchanged when the page changes.

@@ -1,9 +1,10 @@
 /*
  * Shows pay history as a list filtered by month, under a strip of month tabs. When the view is
- * created, the header gets a back action, and updateList runs with no filter so that the month
- * labels are collected. The tab adapter is then built on those labels and attached to the pager
- * and tab layout. Selecting a page runs updateList again with that page's title, which clears the
- * container and re-adds only the entries for that month. Entries come from transactionHistories
+ * created, the header gets a back action, and the month labels are collected without building any
+ * entry view. The tab adapter is then built on those labels and attached to the pager and tab
+ * layout, and updateList shows the first month. Selecting a page runs updateList again with that
+ * page's title, which clears the container and builds only the entries for that month. Entries
+ * that cannot be read or drawn are left out one by one. Entries come from transactionHistories
  * when useTransactionHistories is true; otherwise they come from paymentHistories under three
  * fixed recent-month tabs.
  */
@@ -57,19 +58,20 @@
      */
     public String selectedDate;
     /**
-     * Source list for transaction mode. Only updateList reads it, so entries added after
-     * onCreateView appear only when a page change rebuilds the list.
+     * Source list for transaction mode. Month tabs are taken from it once, in onCreateView, while
+     * updateList reads it on every rebuild. An entry added later therefore appears after a page
+     * change if its month already has a tab; a new month gets its tab when the view is recreated.
      */
     public ArrayList<QueryTransactionHistoryResult.QueryTransactionHistory> transactionHistories = new ArrayList<>();
     ArrayList<QueryPaymentHistoryResult.TxnHistory> paymentHistories = new ArrayList<>();
     /**
-     * Picks the source in updateList. True lists transactionHistories and takes tab labels from
+     * Picks the source of entries and tabs. True lists transactionHistories and takes labels from
      * their dates; false lists paymentHistories under three recent-month tabs.
      */
     public boolean useTransactionHistories = false;
     /**
-     * Tab labels shared by updateList, which fills this list, and the month adapter, which is
-     * built on this same list after the first updateList call.
+     * Tab labels filled by collectMonthTabTitles and shared with the month adapter, which is built
+     * on this same list afterwards. Page changes never add to it.
      */
     private ArrayList<String> monthTabTitles = new ArrayList<>();
 
@@ -121,9 +123,9 @@
         
         GlobalClass.dispatch(i, 534474970, NoiseKey.next(), i2, -534474970, NoiseKey.next(), objArr);
         
-        // Runs unfiltered first so that monthTabTitles is filled before the adapter below is built
-        // on it. Building the adapter first would give it an empty list at setup.
-        updateList(null);
+        // Only the month titles are needed before the adapter below is built on them. Entry views
+        // wait until the tabs are set up and the month to show is known.
+        collectMonthTabTitles();
         
         this.monthTabAdapter = new PayHistoryMonthTabAdapter(getContext(), this.monthTabTitles);
         this.monthViewPager.setAdapter(this.monthTabAdapter);
@@ -159,13 +161,43 @@
         ArrayList<String> tabTitles = Objects.requireNonNullElse(this.monthTabTitles, new ArrayList<>(0));
         GlobalClass.setupTabs(customViewPager, customTabLayout, activity);
         
-        // The first tab's month then replaces the unfiltered list from the earlier call. With no
-        // tabs, the unfiltered list stays.
+        // Only the first tab's month is listed at opening. With no tabs there is no month to pick,
+        // so the list is shown unfiltered.
         if (tabTitles.size() > 0) {
             updateList(this.monthTabTitles.get(0));
+        } else {
+            updateList(null);
         }
         
         return view;
+    }
+
+    // Fills monthTabTitles for the chosen source by reading dates only; no entry view is built.
+    private void collectMonthTabTitles() {
+        try {
+            if (this.useTransactionHistories) {
+                for (QueryTransactionHistoryResult.QueryTransactionHistory history : this.transactionHistories) {
+                    String monthLabel = getTransactionMonth(history);
+                    // Entries sharing a month add no further tab, and an entry without a readable
+                    // month gets none.
+                    if (!TextUtils.isEmpty(monthLabel) && !this.monthTabTitles.contains(monthLabel)) {
+                        this.monthTabTitles.add(monthLabel);
+                    }
+                }
+            } else if (this.monthTabTitles.size() == 0) {
+                // Payment mode has fixed tabs: the current month, then one and two months back.
+                // All three labels are made before any is added, so a failure leaves no partial set.
+                String firstMonthLabel = GeneralUtils.formatDateToUpper(GlobalClass.getCurrentDateString(), GeneralUtils.DATE_PATTERN_YYYYMMDD);
+                String secondMonthLabel = GeneralUtils.formatDateToUpper(GlobalClass.getMonthStartMonthsAgo(1), GeneralUtils.DATE_PATTERN_YYYYMMDD);
+                String thirdMonthLabel = GeneralUtils.formatDateToUpper(GlobalClass.getMonthStartMonthsAgo(2), GeneralUtils.DATE_PATTERN_YYYYMMDD);
+                this.monthTabTitles.add(firstMonthLabel);
+                this.monthTabTitles.add(secondMonthLabel);
+                this.monthTabTitles.add(thirdMonthLabel);
+            }
+        } catch (Exception e) {
+            // The screen still opens, with whatever tabs were collected so far.
+            getTag();
+        }
     }
 
     // Rebuilds the history list, keeping only entries whose month matches the filter (all entries if empty).
@@ -177,66 +209,17 @@
             // entries from two months stacked together.
             this.listContainer.removeAllViews();
             
+            // The month is compared first, so a view is built only for an entry that is shown.
             if (this.useTransactionHistories) {
-                for (int i = 0; i < this.transactionHistories.size(); i++) {
-                    QueryTransactionHistoryResult.QueryTransactionHistory queryTransactionHistory = this.transactionHistories.get(i);
-                    String monthLabel = GeneralUtils.formatDateToUpper(queryTransactionHistory.getTransactionDate(), GeneralUtils.ISO_DATE_TIME_PATTERN);
-                    
-                    // A month is added only when its label does not already appear in the list's
-                    // string form, so entries sharing a month add no further tab.
-                    if (!this.monthTabTitles.toString().contains(monthLabel)) {
-                        this.monthTabTitles.add(monthLabel);
-                    }
-                    
-                    View itemView = PayHistoryUtil.buildTransactionHistoryView(queryTransactionHistory, getContext());
-                    
-                    // Every entry is visited and its view built even when it is filtered out,
-                    // because the same loop also collects the month labels.
-                    if (TextUtils.isEmpty(filter)) {
-                        this.listContainer.addView(itemView);
-                    } else if (filter.equals(monthLabel)) {
-                        this.listContainer.addView(itemView);
+                for (QueryTransactionHistoryResult.QueryTransactionHistory history : this.transactionHistories) {
+                    if (matchesMonth(getTransactionMonth(history), filter)) {
+                        addTransactionView(history);
                     }
                 }
             } else {
-                // Payment mode labels the current date and the month starts one and two months
-                // back with the same formatting call used on entries. A label therefore equals the
-                // filter only when the months agree.
-                String firstMonth = GlobalClass.getCurrentDateString();
-                String firstMonthFormat = GeneralUtils.DATE_PATTERN_YYYYMMDD;
-                getContext();
-                String firstMonthLabel = GeneralUtils.formatDateToUpper(firstMonth, firstMonthFormat);
-                
-                String secondMonth = GlobalClass.getMonthStartMonthsAgo(1);
-                String secondMonthFormat = GeneralUtils.DATE_PATTERN_YYYYMMDD;
-                getContext();
-                String secondMonthLabel = GeneralUtils.formatDateToUpper(secondMonth, secondMonthFormat);
-                
-                String thirdMonth = GlobalClass.getMonthStartMonthsAgo(2);
-                String thirdMonthFormat = GeneralUtils.DATE_PATTERN_YYYYMMDD;
-                getContext();
-                String thirdMonthLabel = GeneralUtils.formatDateToUpper(thirdMonth, thirdMonthFormat);
-                
-                // The three months are added only when the list is empty, so later calls from page
-                // changes keep the same tabs. The first call adds the current month, then one
-                // month back, then two months back.
-                if (this.monthTabTitles.size() == 0) {
-                    this.monthTabTitles.add(firstMonthLabel);
-                    this.monthTabTitles.add(secondMonthLabel);
-                    this.monthTabTitles.add(thirdMonthLabel);
-                }
-                
-                for (int i2 = 0; i2 < this.paymentHistories.size(); i2++) {
-                    // Payment entries are matched by the month label of the transaction time held
-                    // in their nested transaction value.
-                    QueryPaymentHistoryResult.TxnVoHistory txnVO = this.paymentHistories.get(i2).getTxnVO();
-                    String txnMonthLabel = GeneralUtils.formatDateToUpper(txnVO.getTxnDateTime(), GeneralUtils.DATE_TIME_COMPACT_PATTERN);
-                    View itemView = PayHistoryUtil.buildPaymentHistoryView(txnVO, getContext());
-                    
-                    if (TextUtils.isEmpty(filter)) {
-                        this.listContainer.addView(itemView);
-                    } else if (filter.equals(txnMonthLabel)) {
-                        this.listContainer.addView(itemView);
+                for (QueryPaymentHistoryResult.TxnHistory history : this.paymentHistories) {
+                    if (matchesMonth(getPaymentMonth(history), filter)) {
+                        addPaymentView(history);
                     }
                 }
             }
@@ -252,8 +235,50 @@
             }
             
         } catch (Exception e) {
-            // A failure while rebuilding leaves whatever views were already added in place and
-            // skips the visibility step above.
+            // An entry that fails is left out on its own, so only a wider failure, such as a
+            // missing source list, ends here. It skips the visibility step above.
+            getTag();
+        }
+    }
+
+    // An empty filter accepts every entry, even one without a readable month.
+    private boolean matchesMonth(String monthLabel, String filter) {
+        return TextUtils.isEmpty(filter) || filter.equals(monthLabel);
+    }
+
+    // Returns the month label of a transaction entry, or null when its date cannot be read.
+    private String getTransactionMonth(QueryTransactionHistoryResult.QueryTransactionHistory history) {
+        try {
+            return GeneralUtils.formatDateToUpper(history.getTransactionDate(), GeneralUtils.ISO_DATE_TIME_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the month label of the transaction time in the entry's nested transaction value, or
+    // null when it cannot be read.
+    private String getPaymentMonth(QueryPaymentHistoryResult.TxnHistory history) {
+        try {
+            return GeneralUtils.formatDateToUpper(history.getTxnVO().getTxnDateTime(), GeneralUtils.DATE_TIME_COMPACT_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void addTransactionView(QueryTransactionHistoryResult.QueryTransactionHistory history) {
+        try {
+            this.listContainer.addView(PayHistoryUtil.buildTransactionHistoryView(history, getContext()));
+        } catch (Exception e) {
+            // Only this entry is left out; the rest of the list is still built.
+            getTag();
+        }
+    }
+
+    private void addPaymentView(QueryPaymentHistoryResult.TxnHistory history) {
+        try {
+            this.listContainer.addView(PayHistoryUtil.buildPaymentHistoryView(history.getTxnVO(), getContext()));
+        } catch (Exception e) {
+            // Only this entry is left out; the rest of the list is still built.
             getTag();
         }
     }
